The recover-password command asks for the new password twice before it looks at the username at all. A mistyped name, or the name of an ordinary user, is only caught when the update touches no rows. The operator then gets "user does not exist" even when the user does exist but is not a system administrator. The target account should be checked as soon as it is named, before any password prompt. Existing and non-admin users should get different messages. Operators should also be able to give the administrator username on the command line with -username.

Today doCommand connects to the database and then calls getSystemAdminCredentials, which reads the username and then runs inputUtils.readPasswordVerificationAndRetryIfNecessaryUnsafely until two matching, non-empty passwords are typed. Only after that does changeSystemAdminPassword run UPDATE_PASSWORD_SQL. That statement is filtered on both username and is_admin = 1, and the affected-row count decides the outcome. Zero rows prints "Could not update password: user does not exist" and returns ExitReason.OTHER. The comment on getSystemAdminCredentials says it plainly: the username is not checked.

This causes two problems. The first is ordering. Every typo in the username costs the operator a full round of password entry before it surfaces. The second is the message. The WHERE clause folds "no such row" and "row exists but is not an admin" into the same zero-row result. So someone who types their own non-admin login is told the account does not exist, which sends them looking in the wrong place.

The fix that fits this file is a lookup step between reading the username and reading the password. I add a SELECT_ADMIN_FLAG_SQL constant, "SELECT is_admin FROM usr WHERE username = ?". It runs through a prepared statement on the same connection that changeSystemAdminPassword uses, getDatabaseContext().getConnection(). It is safe to use that connection here because doCommand has already called connectToDb by this point. The result is a small private enum with three states: MISSING, NOT_ADMIN and ADMIN. I walk every returned row rather than just the first. If duplicate usernames existed and any of them were an admin, the account counts as ADMIN, and the existing "more than one row, rolling back" branch of the update still guards the write.

I considered two other ways to get the distinction. One is a second UPDATE or a COUNT query run after the zero-row result. That keeps the bad ordering, so the password is still typed before the check. The other is to drop is_admin from the UPDATE and inspect the row afterwards. That would change what the write statement can touch, which I do not want. A read-only lookup first, with the UPDATE left exactly as it is, changes the write path not at all. The case 0 branch stays meaningful too: if the row disappears between the lookup and the update, the old message still appears.

The flow in doCommand becomes: connect, get the username, verify it, and only if verification passes read the new password and call changeSystemAdminPassword. verifySystemAdminAccount returns a boolean and does its own printing. For MISSING it prints and logs the same "Could not update password: user does not exist" text as today, so that wording is unchanged for a truly absent user. For NOT_ADMIN it prints "Could not update password: user is not a system administrator". A SQLException during the lookup is logged with log.error(e, ...) and printed as "SQL error: " plus the message, which is how changeSystemAdminPassword already reports SQL errors. In every failure case doCommand still calls disconnectFromDb and returns ExitReason.OTHER, which it sets as the default before the check.

The lookup does not call rollback. It only reads, and when it fails the connection is closed right afterwards by disconnectFromDb. Closing the result set and statement in a finally block uses JdbcUtils.closeResultSet and JdbcUtils.closeStatement. These come from the Spring class the file already imports for the same purpose, so the only new import is java.sql.ResultSet.

For the -username option, I add it to RecoverPasswordCommandHelp.getCommandLineOptions next to dbuser and dbpassword, and mention it in the footer, so -h documents it. getSystemAdminUsername checks getSubCommandLine().hasOption("username"), as doCommand already does for "h". If the option is present, it takes getOptionValue("username"); otherwise it falls back to the existing prompt text through readStringFromUserInput. getSubCommandLine is probably a commons-cli CommandLine, given that Options comes from that library, so getOptionValue should be available. That still has to be confirmed against AbstractDatabaseCommand. A username given on the command line is verified in exactly the same way as a typed one. A bad name there fails fast, and the command never waits at a password prompt.

getSystemAdminCredentials is protected, and a subclass in the test suite builds the command as an anonymous subclass. So I keep that method with its signature and its username-then-password array. It now delegates to getSystemAdminUsername and a new private readNewPassword, which holds the inputUtils call and the "Passwords match" debug line. Because doCommand now needs the two values at different moments, it calls the pieces directly. I keep the old method so nothing that relies on it breaks. readNewPassword declares IOException, matching what getSystemAdminCredentials already declares.

Several comments go stale and need rewording. The class header described prompting for the username and password together. The comment on UPDATE_PASSWORD_SQL said a non-admin is reported as nonexistent, which is now only true if the admin flag changes between lookup and update. The doCommand closing comment listed only the help and failed-update paths as ending with OTHER. The comment in getSystemAdminCredentials claimed the username is not checked. I reword each of these to match the new flow.

Take a worked example. The operator types "bob", an existing row whose is_admin is 0. Today they are asked "Please enter the new password: " and "Reenter the password: ", the update matches zero rows, and they see "Could not update password: user does not exist" with OTHER. With the change, the lookup returns one row with is_admin 0. They see "Could not update password: user is not a system administrator", get OTHER, and are never asked for a password.

A second example: "ghost" has no row. Today the operator types the password twice and then gets the "does not exist" message. Now they get the same message immediately after the username and no password prompt. For a real admin such as "administrator", the lookup finds is_admin 1 and the password prompts follow. The update then changes one row, commits and prints "Successfully changed password" with SUCCESS, as before.

There are a few edge cases. An empty username, whether typed or given as "-username ''", simply matches no row and reports "does not exist". End of input while reading the password still throws out of doCommand, now after the lookup rather than before, but still before anything is written. A SQL failure in the lookup leaves the database untouched, because no update has been issued.

Tests should pin down several things. A non-admin user should get the new message and should never reach inputUtils. A missing user should get the unchanged "does not exist" text, again without a password read. An admin user should proceed to the update and commit. The -username option should bypass the username prompt. And a SQLException from the lookup should print the "SQL error: " line and return OTHER. The existing tests that mock the connection will probably need an executeQuery stub as well as the executeUpdate one.

@@ -1,8 +1,9 @@
 /*
  * Resets the password of an admin user by updating its database row directly, as the
  * recover-password command of the cell management tool. doCommand prints help and stops when -h is
- * given; otherwise it connects with database credentials, prompts for the admin username and a
- * confirmed new password, and passes them to changeSystemAdminPassword. That method hashes the
+ * given; otherwise it connects with database credentials, takes the admin username from -username
+ * or a prompt, checks that the account exists and is an admin, and only then prompts for a
+ * confirmed new password and passes both to changeSystemAdminPassword. That method hashes the
  * password and runs one parameterized update on the connection held by the database context, so
  * connectToDb must run first. The change is committed only when exactly one row is updated; more
  * than one row is rolled back.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.commons.cli.Options;
@@ -32,10 +34,25 @@
     public static final ToolCommandHelp COMMAND_HELP = new RecoverPasswordCommandHelp();
     private static final String COMMAND_NAME = "recover-password";
     /**
-     * Only rows with is_admin = 1 match, so a non-admin username updates zero rows and is reported
-     * as a user that does not exist.
+     * Only rows with is_admin = 1 match. Missing and non-admin users are normally turned away by
+     * the lookup beforehand, so zero rows here means the account changed in between.
      */
     private static final String UPDATE_PASSWORD_SQL = "UPDATE usr SET password = ? WHERE username = ? AND is_admin = 1";
+
+    /**
+     * Reads the admin flag of every row with the given username, so a missing user can be told
+     * apart from one that exists but is not a system administrator.
+     */
+    private static final String SELECT_ADMIN_FLAG_SQL = "SELECT is_admin FROM usr WHERE username = ?";
+
+    /**
+     * Outcome of looking up the account whose password is to be changed.
+     */
+    private enum AccountStatus {
+        MISSING,
+        NOT_ADMIN,
+        ADMIN
+    }
 
     @Autowired
     private InputUtils inputUtils;
@@ -62,12 +79,15 @@
             options.addOption("h", "help", false, "print this message");
             options.addOption("dbuser", true, "database username");
             options.addOption("dbpassword", true, "database password");
+            options.addOption("username", true,
+                "system administrator username whose password is to be changed");
             return options;
         }
 
         @Override
         public String getFooter() {
-            return "Note: You will be prompted for the database password if not entered in command line.";
+            return "Note: You will be prompted for the database password if not entered in command line. "
+                + "You will be prompted for the system administrator username if -username is not given.";
         }
 
         @Override
@@ -93,12 +113,18 @@
         String[] dbCreds = getDbCredentials();
         connectToDb(dbCreds[0], dbCreds[1]);
 
-        String[] systemAdminCreds = getSystemAdminCredentials();
-        ExitCode exitCode = changeSystemAdminPassword(systemAdminCreds[0], systemAdminCreds[1]);
+        // The account is checked before the new password is asked for, so a mistyped or non-admin
+        // username stops the command without a password prompt.
+        String adminUsername = getSystemAdminUsername();
+        ExitCode exitCode = ExitReason.OTHER;
+        if (verifySystemAdminAccount(adminUsername)) {
+            exitCode = changeSystemAdminPassword(adminUsername, readNewPassword());
+        }
 
         disconnectFromDb();
 
-        // SUCCESS only when the password changed; the help and failed-update paths end with OTHER.
+        // SUCCESS only when the password changed; the help, failed-lookup and failed-update paths
+        // end with OTHER.
         return exitCode;
     }
 
@@ -162,19 +188,94 @@
     }
 
     /**
+     * Prints why the password cannot be changed and returns false unless the username belongs to
+     * a system administrator. Nothing is written to the database here.
+     */
+    private boolean verifySystemAdminAccount(String username) {
+        final AccountStatus status;
+        try {
+            status = findAccountStatus(username);
+        }
+        catch (SQLException e) {
+            log.error(e, "SQL error while looking up user");
+            getPrintWriter().println("SQL error: " + e.getMessage());
+            return false;
+        }
+
+        switch (status) {
+            case ADMIN:
+                return true;
+
+            case NOT_ADMIN:
+                log.error("Could not update password: user is not a system administrator");
+                getPrintWriter().println("Could not update password: user is not a system administrator");
+                return false;
+
+            default:
+                log.error("Could not update password: user does not exist");
+                getPrintWriter().println("Could not update password: user does not exist");
+                return false;
+        }
+    }
+
+    /**
+     * Looks the username up on the connection held by the database context. Any admin row makes
+     * the account ADMIN; duplicate rows are left to the update to reject.
+     */
+    private AccountStatus findAccountStatus(String username) throws SQLException {
+        Connection connection = getDatabaseContext().getConnection();
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+
+        try {
+            statement = connection.prepareStatement(SELECT_ADMIN_FLAG_SQL);
+            statement.setString(1, username);
+            log.debug("Executing sql ''{0}'' where username = ''{1}''", SELECT_ADMIN_FLAG_SQL, username);
+
+            resultSet = statement.executeQuery();
+            boolean found = false;
+            while (resultSet.next()) {
+                if (resultSet.getInt(1) == 1) {
+                    return AccountStatus.ADMIN;
+                }
+                found = true;
+            }
+            return found ? AccountStatus.NOT_ADMIN : AccountStatus.MISSING;
+        }
+        finally {
+            JdbcUtils.closeResultSet(resultSet);
+            JdbcUtils.closeStatement(statement);
+        }
+    }
+
+    /**
      * Returns the username at index 0 and the new password at index 1, which doCommand passes on
      * in that order.
      */
     protected String[] getSystemAdminCredentials() throws IOException {
-        String adminUsername = readStringFromUserInput("Please enter the system administrator username whose password is to be changed: ");
-
+        String adminUsername = getSystemAdminUsername();
+        return new String[] {adminUsername, readNewPassword()};
+    }
+
+    /**
+     * Returns the username given with -username, or asks for it when the option is absent. The
+     * account itself is checked by doCommand before any password is read.
+     */
+    protected String getSystemAdminUsername() throws IOException {
+        if (getSubCommandLine().hasOption("username")) {
+            return getSubCommandLine().getOptionValue("username");
+        }
+        return readStringFromUserInput("Please enter the system administrator username whose password is to be changed: ");
+    }
+
+    private String readNewPassword() throws IOException {
         // The user is asked again until the password is non-empty and both entries match. There is
-        // no retry limit, and the username is not checked. End of input throws, so the command ends
-        // with an error before anything is changed.
+        // no retry limit. End of input throws, so the command ends with an error before anything is
+        // changed.
         String adminPassword = inputUtils.readPasswordVerificationAndRetryIfNecessaryUnsafely(
                 "Please enter the new password: ", "Reenter the password: ", 0, 1);
         log.debug("Passwords match");
 
-        return new String[] {adminUsername, adminPassword};
+        return adminPassword;
     }
 }
